For simple content, the closing tag of the complex type coder picks between extension and restriction by counting the attributes again. If the attributes change between the start and end calls, the written schema has mismatched tags. The end tag should always close whatever the start tag opened.

For simple content, createStartTags opens either an `xsd:extension` (when the content has attributes) or an `xsd:restriction` (when it has none). It then pushes a Boolean onto `context.getIsExtensionFlags()` that records which one it chose. createEndTags ignores that record. It calls `content.getAttributeDeclarations().length` again to pick the closing tag, and only pops the flag afterwards, throwing the value away. The comment above that branch admits the output is only correct while the attributes stay the same between the two calls.

The start side has already stored the decision, so the end side should read it. I will pop the flag first and use its value to choose between `</xsd:extension>` and `</xsd:restriction>`. The stack then does two jobs: it steers nested ConstraintCoder calls, and it ties each closing tag to its opening tag. I prefer this to caching the decision in the coder. The writer holds one shared ComplexTypeCoder instance, so a field would break with nested or concurrent types. The stack in the context already nests correctly.

The isEmpty guard stays. An unbalanced end call with no recorded flag falls back to the old attribute count, so it still produces output and does not throw. The cast to Boolean is probably safe, since this coder only ever pushes Boolean values and the stack's name suggests other users do the same. That still has to be checked. The complexContent and SOAP-array branches are untouched. The comments on both sides must now describe the flag as the record of the choice.

Take a type whose simple content has two attributes at start time. The start pushes true and opens `<xsd:extension>`. If the attributes are cleared before the end call, the current code closes with `</xsd:restriction>`, which is malformed. The new code pops true and closes with `</xsd:extension>`. With an empty stack and zero attributes, both versions emit `</xsd:restriction>`. A test should pin down the first case and the empty-stack fallback. It should also check that the stack depth is unchanged after a full start/end pair.

@@ -104,7 +104,8 @@
           ext = Strings.cat("<xsd:extension", composeAttribute("base",baseName), ">");
           tags.add(ext);
           // This pushes true, telling nested ConstraintCoder calls not to emit enumeration,
-          // pattern or whiteSpace facets.
+          // pattern or whiteSpace facets. createEndTags pops the same flag to decide
+          // which tag to close.
           context.getIsExtensionFlags().push(new Boolean(true));
       } else {
           rst = Strings.cat("<xsd:restriction", composeAttribute("base",baseName), ">");
@@ -126,25 +127,27 @@
     XSComplexType cType = (XSComplexType) component;
     XSContentType content = cType.getContentType();
 
-    // The choice between extension and restriction must match the start tag, which decides on the
-    // attribute count. Both methods read the same content, so they agree as long as the attributes
-    // don't change between them.
     if (!content.isComplexContent()) {
-      if ((content.getAttributeDeclarations().length) > 0) {
+      // We push a flag onto the isExtensionFlags stack when we encounter
+      // a <simpleContent> start tag. It records whether an extension or a
+      // restriction was opened, so the end tag follows that choice even if
+      // the attributes changed in between. We pop it here, at the
+      // corresponding </simpleContent> end tag.
+      Stack flags = context.getIsExtensionFlags();
+      boolean isExtension;
+      // The isEmpty guard keeps an unbalanced end call from throwing EmptyStackException;
+      // without a recorded flag, fall back to the attribute count.
+      if (!flags.isEmpty()) {
+          isExtension = ((Boolean) flags.pop()).booleanValue();
+      } else {
+          isExtension = (content.getAttributeDeclarations().length) > 0;
+      }
+      if (isExtension) {
          tags.add(composeEndTag("xsd:extension"));
       } else {
          tags.add(composeEndTag("xsd:restriction"));
       }
       tags.add(composeEndTag("xsd:simpleContent"));
-
-      // We push a flag onto the isExtensionFlags stack when we encounter
-      // a <simpleContent> start tag. We pop it when we encounter its
-      // corresponding </simpleContent> end tag.
-      Stack flags = context.getIsExtensionFlags();
-      // The isEmpty guard keeps an unbalanced end call from throwing EmptyStackException.
-      if (!flags.isEmpty()) {
-          flags.pop();
-      }
 
     } else if (cType.isSoapArrayType()) {
         tags.add(composeEndTag("xsd:restriction"));
